The install task test reads the started-activity queue once, straight after the tap. If the app starts the view intent a little later, the read returns nothing and the test dies with a null pointer error. An intent queued earlier while the home screen or tab opened would also be checked instead of the tap's. The test should wait for the intent the tap actually starts and check that one.

Right after `performClick` on row 7, `appInstallTaskOpensItsWholeAddress` calls `getNextStartedActivity` once. It then asserts on the action and data string of whatever comes back. Two things can break that. First, the tap may start the view intent only after the main looper runs a posted message or a request round trip. Then the single read returns null, and `view.getAction()` throws a NullPointerException instead of failing an assertion. Second, the queue is never emptied before the tap. An intent started earlier, for example while the home activity or the task tab opened, would be the head of the queue and be checked in place of the tap's intent. Every other read of the started-activity queue in this class polls with `TestServer.await`. This read is the only one that does not.

The existing `started(target)` helper cannot be reused. It matches on the component string, and a view intent for an address usually has no component: `String.valueOf(null)` gives "null", which contains no useful target. It also drains and discards every non-matching intent. That would hide the property this test wants: the tap's first started intent is the view intent. Filtering on `ACTION_VIEW` would make the action assertion trivially true, which loosens the check. So I want a separate small helper that waits for the next intent on the queue, whatever it is, and takes only the head. It polls through `TestServer.await`, which probably lets the main looper run between polls, as the other helpers rely on. It keeps the first intent found, the same way `started` keeps an earlier match. The test also empties the queue just before the tap, using the same repeated-read loop that `started` uses, so the head of the queue is what the tap started.

Example: the tap posts its `startActivity` to a later looper turn. Today the read returns null and the test fails with a NullPointerException on `getAction`. With the wait, the poll runs until the intent shows up, and the test then compares "android.intent.action.VIEW" and "https://example.com/app/download?channel=task&from=center" as before. Second example: an earlier intent with some other action is still queued. Today `assertEquals(Intent.ACTION_VIEW, ...)` compares that unrelated intent's action. After the queue is emptied, the comparison is made against the tap's own intent.

Edge cases: if the tap starts nothing at all, the test now fails through the await's own limit rather than with a null dereference, which is the clearer failure. Emptying the queue discards only intents started before the tap. Nothing else in this test reads them, and each test gets a fresh `HomeTab`. The assertions themselves are unchanged: the action must be `ACTION_VIEW` and the data string must be the whole address with both query parameters. The comment that says the intent is read straight off the queue has to be rewritten to match.

Nothing public changes. `request` and `serverTask`, which other test classes call, are untouched. The new helper is private and static like `started` and `dialogView`.

@@ -137,6 +137,18 @@
             }
             // A match from an earlier poll is kept when a later poll finds nothing.
             found[0] = next != null ? next : found[0];
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The next intent on the started-activity queue, whatever its target, once one appears. */
+    private static Intent nextStarted() {
+        Intent[] found = new Intent[1];
+        TestServer.await(() -> {
+            // Takes only the head of the queue, so the first intent started is the one returned
+            // and nothing after it is drained. A match from an earlier poll is kept.
+            found[0] = found[0] != null ? found[0] : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return found[0] != null;
         });
         return found[0];
@@ -201,10 +213,16 @@
         // scrollToPosition only requests a scroll, so the test waits until row 7 has a bound view
         // holder.
         TestServer.await(() -> list.findViewHolderForAdapterPosition(7) != null);
+        // Intents queued before the tap, from opening the home activity or the tab, are cleared so
+        // that the head of the queue is what the tap starts.
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        // Read straight off the queue: the install row's tap is taken to start a view intent
-        // first.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The install row's tap is taken to start a view intent first; the test waits for it,
+        // since the app may start it only after the main looper runs further.
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app/download?channel=task&from=center", view.getDataString());
     }
